Photo and video capture are handled by two near-identical methods. Both build a capture intent, check that some app can handle it, point the output at a new file, start the activity and remember the pending file. The video method even orders these steps differently. The "no app available" alert is spelled out with fully qualified library names in three places. The photo and video results are handled by two identical branches. Any fix to the capture flow currently has to be made twice, and the copies can drift. The capture flow should exist once, and user-visible behaviour should stay the same.

Today `takePhoto` and `recordVideo` do the same job with small variations. Each builds a capture intent and asks `resolveActivity` whether anything can handle it. Each creates a `File` in a media directory, wraps it with `Uri.fromFile`, and sets it as `MediaStore.EXTRA_OUTPUT`. Each then calls `startActivityForResult` and stores a `FileInfo` in `pendingFile`. The only real differences are the intent action, the directory, the file name, the MIME type, the request code and the alert text. The control flow differs too. `takePhoto` uses an early return when nothing resolves. `recordVideo` wraps the happy path in an if and puts the alert in an else. That is exactly how two copies drift.

The alert is written out three times as `de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, ..., de.keyboardsurfer.android.widget.crouton.Style.ALERT)`. It appears in both capture methods and in the catch block of `recordAudio`. The fully qualified names make every call site long and hard to scan, even though the library is already in use.

In `onActivityResult`, the `REQUEST_IMAGE_CAPTURE` and `REQUEST_VIDEO_CAPTURE` cases are byte-for-byte the same. On `RESULT_OK`, each adds `pendingFile` to `selectedFiles` and notifies the adapter.

My plan is one private helper that takes the six varying values: the action, the target directory, the file name, the MIME type, the request code and the error text. The helper does the resolve check, builds the output URI, starts the activity and records `pendingFile`. It keeps `takePhoto`'s order, with the check first and an early return. `pendingFile` is still assigned after `startActivityForResult`, as both methods do now. That matters less than it looks, because the result arrives asynchronously, after this method returns. `takePhoto` and `recordVideo` stay protected with the same signatures. They shrink to computing their directory and file name and delegating. Subclasses that override them keep working.

A second small helper, `showAlert`, takes the message and calls `Crouton.showText` with `Style.ALERT`. I import `Crouton` and `Style` so the call reads normally. This is not a new dependency, since the file already calls both classes. `recordAudio`'s catch block uses the same helper, and its message text stays "无可用的系统录音设备".

I considered passing the helper a flag like "image or video" and letting it pick everything internally. That would hide the differences inside a branch and bring back the duplication in a different shape. Passing values keeps the helper free of knowledge about which media type it is handling. The values are already literals at each call site. I also considered merging `recordAudio` into the helper. It doesn't fit: it has no output file, it has a fallback to `ACTION_GET_CONTENT`, it wraps the start in try/catch, and it builds its `FileInfo` from the returned URI through `MediaHelper`. Only its alert is shared.

For `onActivityResult`, I stack the image and video case labels on one body. The code reads the same, and a future change to how captured files are added is made once.

One edge case needs care. In `takePhoto`, `FileUtil.getImageDir(this)` is already evaluated before the resolve check. In `recordVideo`, `FileUtil.getVideoDir(this)` currently runs only after a successful check. Because the directory is now passed into the helper, it is computed before the check for video as well. That lookup probably just returns, or perhaps creates, the app's video directory. The worst visible effect is an empty directory on a device with no camera app, and I accept that. No file is created before the check in either path, since `new File(dir, fileName)` stays inside the helper after the return. The file names stay exactly as they are. A photo taken at a time that `DateUtils.formatDate` renders as some stamp S still becomes "IMG_S.jpg" with type "image/jpeg". A video becomes "VIDEO_S" with type "video/mp4". The video name has no extension; the redundant `+ ""` goes away, but the string is the same. The extension question is a separate matter that I leave alone.

Two examples show the behaviour is unchanged. First, on a device with no camera app, tapping the picture button: today it shows "无可用的系统拍照设备" and returns with `pendingFile` untouched. After the change, the helper finds nothing resolving, shows the same text through `showAlert`, and returns before touching `pendingFile`. Second, on a device with a camcorder app, tapping the video button: today `startActivityForResult` is called with `REQUEST_VIDEO_CAPTURE`, and `pendingFile` gets the path of `VIDEO_S` in the video directory. When the result comes back OK, that file is appended. After the change, the same intent action, extra, request code and `FileInfo` are produced. The merged case appends `pendingFile` just as the video case did.

A test should pin this down with a fake package manager that resolves nothing. Both capture buttons should then show their own distinct texts and leave `pendingFile` null. With a resolving package manager, the started intent should carry `EXTRA_OUTPUT` pointing into the right directory, with the expected request code. Delivering `RESULT_OK` for either capture request should add exactly `pendingFile` to the grid. `RESULT_CANCELED` should add nothing. Saved-state handling of "files" and "pendingFile" is untouched, so recreation mid-capture behaves as before.

@@ -16,6 +16,9 @@
 import com.lordelia.zhzzclient.android.zhzzclient.util.DateUtils;
 import com.renronix.android.util.FileUtil;
 
+import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,40 +117,36 @@
     protected void takePhoto() {
         File dir = FileUtil.getImageDir(this);
         String fileName = "IMG_" + DateUtils.formatDate(new Date(), "") + ".jpg";
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, dir, fileName,
+                "image/jpeg", REQUEST_IMAGE_CAPTURE, "无可用的系统拍照设备");
+    }
+
+    // 拍视频
+    protected void recordVideo() {
+        File dir = FileUtil.getVideoDir(this);
+        String fileName = "VIDEO_" + DateUtils.formatDate(new Date(), "");
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, dir, fileName,
+                "video/mp4", REQUEST_VIDEO_CAPTURE, "无可用的系统录像设备");
+    }
+
+    // 启动系统拍照或录像，成功启动后记录尚未返回结果的文件
+    private void startCapture(String action, File dir, String fileName,
+                              String mimeType, int requestCode, String errorText) {
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            showAlert(errorText);
+            return;
+        }
         File file = new File(dir, fileName);
-
-        Intent captureIntent = new Intent(
-                MediaStore.ACTION_IMAGE_CAPTURE);
-        if (captureIntent.resolveActivity(getPackageManager()) == null) {
-            de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "无可用的系统拍照设备", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-            return;
-        }
         Uri outUri = Uri.fromFile(file);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
-
-        pendingFile = new FileInfo(outUri.getPath(),
-                fileName, "image/jpeg");
-    }
-
-    // 拍视频
-    protected void recordVideo() {
-        Intent captureIntent = new Intent(
-                MediaStore.ACTION_VIDEO_CAPTURE);
-        if (captureIntent.resolveActivity(getPackageManager()) != null) {
-            File dir = FileUtil.getVideoDir(this);
-            String fileName = "VIDEO_" + DateUtils.formatDate(new Date(), "")
-                    + "";
-            File file = new File(dir, fileName);
-
-            Uri outUri = Uri.fromFile(file);
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-            startActivityForResult(captureIntent, REQUEST_VIDEO_CAPTURE);
-            pendingFile = new FileInfo(outUri.getPath(), fileName,
-                    "video/mp4");
-        } else {
-            de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "无可用的系统录像设备", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-        }
+        startActivityForResult(captureIntent, requestCode);
+
+        pendingFile = new FileInfo(outUri.getPath(), fileName, mimeType);
+    }
+
+    private void showAlert(String text) {
+        Crouton.showText(this, text, Style.ALERT);
     }
 
     // 选择图片,自定义相册
@@ -168,7 +167,7 @@
 
             startActivityForResult(intent, REQUEST_AUDIO_RECORD);
         } catch (Exception e) {
-            de.keyboardsurfer.android.widget.crouton.Crouton.showText(this, "无可用的系统录音设备", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            showAlert("无可用的系统录音设备");
         }
 
     }
@@ -191,11 +190,6 @@
                 }
                 break;
             case REQUEST_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    selectedFiles.add(pendingFile);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case REQUEST_VIDEO_CAPTURE:
                 if (resultCode == RESULT_OK) {
                     selectedFiles.add(pendingFile);
